Clean up the duplicated logic in AppNotification. The sequence that creates the channel and builds the notification is written out in both show() and createNotification(), and the focus and sync channel functions repeat the same construction and registration steps around different strings. A fix to one copy can easily miss the other. Each sequence should exist once, and cancel() should lose its needless locals. This is a pure cleanup: channel IDs, names, descriptions, importance, notification IDs, the null tag and all existing signatures must stay as they are, so that subclasses and callers notice nothing.

AppNotification carries two pairs of near copies. The first pair is show() and createNotification(): both obtain a NotificationManagerCompat, call createChannel() with it and then call buildNotification(context). The only real difference is that show() goes on to post the result. The second pair is createFocusChannel() and createSyncChannel(), which both construct a NotificationChannel with IMPORTANCE_DEFAULT, set its description, register it and return it. Only three strings differ between them.

None of this is a bug today, but the first pair guards an ordering rule that matters: the channel has to exist before the notification is posted, because Android 8 and later does not show a notification whose channel is missing. That rule is currently kept in two places, with a separate comment in each. Someone who adds a preparation step to one method can forget the other, and then a notification that is built for later posting would differ from one that is shown directly.

For the first pair, the simplest step is to let show() call createNotification(context) and post what it returns. createNotification() already does exactly the preparation that show() needs. It is not declared open, so no subclass can override it and change what show() does. I considered a private helper that takes both the context and the manager, but it would have the same body as createNotification() and would leave that method as an empty wrapper.

The cost of that choice is that show() obtains NotificationManagerCompat twice, once inside createNotification() and once for the notify() call. As far as I know, from(context) only returns a light wrapper around the system service, so the second call should be harmless. The order of the visible steps stays the same: the channel is created, the notification is built, notificationId is read, and then the notification is posted. Because notificationId is abstract and a subclass could compute it, I want it read after buildNotification(), as it is now, and passing it directly as an argument to notify() does that.

For the second pair, I add a private function in the companion object that takes the manager, the ID, the name and the description. IMPORTANCE_DEFAULT stays inside it instead of becoming a parameter, since both channels use that value and a parameter would offer a choice that nobody makes. The two public functions keep their names, parameters and return type. That matters because FocusClassNotification and FocusProgressNotification both delegate to createFocusChannel(), and SyncProgressNotification delegates to createSyncChannel().

I also thought about a table or an enum of channel definitions that the subclasses would pick from. With two channels that is more structure than the problem deserves, and it would invite changes in the subclasses. A single function with three string parameters removes the repetition and leaves the strings next to the function that owns them. The three strings are adjacent arguments of the same type, so their order has to be right: ID, then name, then description. That matches the order in which the present code supplies them.

Two examples show that the results do not move. Calling createFocusChannel(manager) today registers and returns a channel with the ID "focus_mode_class_channel_id", the name "Polling", default importance and the description "In-class polling notifications". Afterwards the same four values reach the same constructor and setter through the shared function. Calling createSyncChannel(manager) gives "sync_channel_id", "Progress", default importance and the description "Progress" both before and after. Here the name and the description happen to be equal, so a swapped pair would go unnoticed in the sync channel but would show in the focus channel.

The cancel() method has no duplicate, but it stores the manager and the ID in locals that are each used once. I reduce it to a single call that still passes a null tag explicitly. If a subclass has notificationId 7, cancel(context) calls cancel(null, 7) now and afterwards. I keep the explicit null, because the comment above it explains why the tag has to match what show() posts with.

Several comments have to follow the code. The remark in createNotification() that the channel is created "here too" becomes false once that is the only place, so the reason about Android 8 moves there and covers both show() and callers who post later. The remarks that a channel's importance is fixed at its first creation apply to both channels, so they belong on the shared function. Each public function keeps the remark that its ID must equal the string used elsewhere.

A test should pin down the channel values, ideally the focus channel's name and description, since those two differ. A small fake subclass could record its calls and confirm that show() calls createChannel() once before buildNotification(), and that it posts under the subclass's notificationId. The same fake can confirm that createNotification() creates the channel and returns the built object without posting it. Any existing test that counts calls to NotificationManagerCompat.from() during show() would need adjusting, and that still has to be checked.

@@ -38,26 +38,21 @@
      */
     @SuppressLint("MissingPermission")
     fun show(context: Context) {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The channel must exist before posting, because Android 8 and later does not show a
-        // notification whose channel is missing.
-        createChannel(notificationManagerCompat)
-        val notification = buildNotification(context)
-        val id = notificationId
+        val notification = createNotification(context)
         // NotificationManagerCompat takes the side channel when the extras carry
         // "android.support.useSideChannel"; otherwise it posts with a null tag, so a later post
         // with the same ID replaces this one.
-        notificationManagerCompat.notify(id, notification)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
     /**
      * Builds and returns a notification without displaying it.
      */
     fun createNotification(context: Context): Notification {
-        val notificationManager = NotificationManagerCompat.from(context)
-        // The channel is created here too, so the returned notification can be posted later and
-        // still find its channel.
-        createChannel(notificationManager)
+        // The channel must exist before the notification is posted, whether by show() or later by
+        // the caller, because Android 8 and later does not show a notification whose channel is
+        // missing.
+        createChannel(NotificationManagerCompat.from(context))
         return buildNotification(context)
     }
 
@@ -65,11 +60,9 @@
      * Cancels this notification.
      */
     fun cancel(context: Context) {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val id = notificationId
         // A null tag matches only notifications posted with a null tag, as show() does. No channel
         // is needed to cancel.
-        notificationManagerCompat.cancel(null, id)
+        NotificationManagerCompat.from(context).cancel(null, notificationId)
     }
 
     /**
@@ -80,35 +73,42 @@
          * Creates a focus-mode channel for class-related notifications.
          */
         fun createFocusChannel(notificationManager: NotificationManagerCompat): NotificationChannel {
-            // This ID must equal the channel string passed to the builders. Re-creating the
-            // channel updates its name and description, but Android keeps the importance from the
-            // first creation.
-            val classChannel = NotificationChannel(
+            // This ID must equal the channel string passed to the builders.
+            return registerChannel(
+                notificationManager,
                 "focus_mode_class_channel_id",
                 "Polling",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "In-class polling notifications"
-            }
-            notificationManager.createNotificationChannel(classChannel)
-            return classChannel
+                "In-class polling notifications",
+            )
         }
 
         /**
          * Creates the progress channel used by sync notifications.
          */
         fun createSyncChannel(notificationManager: NotificationManagerCompat): NotificationChannel {
-            // This ID must equal the channel string used by SyncProgressNotification. Importance
-            // cannot change once the channel exists.
-            val syncChannel = NotificationChannel(
+            // This ID must equal the channel string used by SyncProgressNotification.
+            return registerChannel(
+                notificationManager,
                 "sync_channel_id",
                 "Progress",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = "Progress"
-            }
-            notificationManager.createNotificationChannel(syncChannel)
-            return syncChannel
+                "Progress",
+            )
+        }
+
+        /**
+         * Creates and registers a channel of default importance. Re-creating a channel updates its
+         * name and description, but Android keeps the importance from the first creation.
+         */
+        private fun registerChannel(
+            notificationManager: NotificationManagerCompat,
+            id: String,
+            name: String,
+            description: String,
+        ): NotificationChannel {
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = description
+            notificationManager.createNotificationChannel(channel)
+            return channel
         }
     }
 }
